The branch content binder can fill the icon, the working indicator and the route and selection buttons, but a caller cannot give any of them words for a screen reader, nor a single spoken summary for the whole card. In a list, every route button can sound the same, and an indicator driven only by a boolean says nothing. Callers should be able to supply already localized text for these views and for the card. Blank pieces should be left out, and a reused view must not keep the previous branch's description. Existing binder implementations and callers must keep working unchanged.

The binder describes a branch card almost entirely in visual terms. bindBranchIcon receives an image view, an icon value and two flags. bindBranchWorkingIndicator receives a plain View and a boolean. bindBuildRouteButton receives a View and the branch item. None of these signatures carries wording, so a caller that knows the right words has nowhere to pass them. An implementation may set some description by itself, but the contract doesn't promise one and gives the caller no control over it.

This matters most where cards repeat. BranchViewHolder binds the number, address, distance, indicator and status for each row, and it passes the same info.isBranchWorking to both the indicator and the status text. A sighted user connects the dot, the text and the row at a glance. A screen reader user moves from view to view, and a route button whose label is only its action doesn't say which branch it leads to.

I want separate description steps beside the visual ones, not extra parameters on the existing ones. Adding a parameter to bindBranchIcon or bindBranchWorkingIndicator would change signatures that an implementation overrides and that MeestBranchContentManager and the view holder already call. Even with a default value on the interface, the overriding class would have to be altered. Separate steps also fit the way this interface is composed, where a screen takes only the calls it needs.

The new steps get bodies in the interface. They need no resources, formatter or other collaborator, because the caller hands in finished text and the step only sets contentDescription. A body also means MeestBranchContentBinder still satisfies the interface without being touched. The one thing to check there is that it has no member with the same name and parameters; that is unlikely, and the compiler would point it out. I keep the wording out of the binder on purpose: choosing phrases here would mean inventing string resources and translations.

The icon and the indicator each take one text. The buttons take an action, a number and an address, and a single step serves the route button as well as each of the three selection buttons, since the sentence has the same shape for all of them. I considered a grouped variant mirroring bindSelectBranchButtons, but it would need three views and three labels in one long parameter list, where two labels are easily swapped. The card step takes number, address, distance and working status, in the order in which someone would want to hear them.

Blank values are the case to get right. A distance may well be blank when no location is known, and plain concatenation would then leave a stray separator. So all the steps go through one private joining function that drops blank pieces and puts a comma and a space between the rest. For a card with number "No. 12", address "5 Main Street", an empty distance and status "Open", today there is no call that produces a summary at all. With the new step the card's description becomes "No. 12, 5 Main Street, Open". A button with action "Build route", number "No. 12" and a blank address gets "Build route, No. 12".

When every piece is blank, the function returns null instead of an empty string. Null removes the description, so a text button goes back to being announced by its own text, and a recycled row doesn't keep the words of the branch it showed before. Each call assigns the property outright, so binding a second branch always replaces the first one's description. This holds only if the caller runs the step on every bind, just as with the visual steps. The nullable view convention stays too: a missing view makes the call do nothing.

The opening comment says that each step fills a single view from a single value, and the joined descriptions don't fit that. I extend the comment to say that description steps may combine several values and why they carry a body. Nothing about the existing steps changes, and no screen starts speaking differently until its caller uses the new calls, which can happen screen by screen.

Tests should use a small implementation of the interface with real or mocked views. They should pin the full card sentence, the same card with a blank distance, a button with a blank address, and a whitespace-only icon text that yields null. One more should bind two branches to the same view in turn and expect only the second description, and another should pass a null view and expect no exception.

@@ -4,6 +4,10 @@
  * bound. Text fields, icon, working days and hours, open status, payment and support options, and
  * the route and selection buttons are handled by separate calls. A caller such as a content
  * manager can then compose these calls to fill a full branch card.
+ *
+ * Description steps give a screen reader words for the icon, the indicator, the buttons and the
+ * card as a whole. Unlike the other steps they may join several values, and they have a body here,
+ * because they only set localized text that the caller hands in.
  */
 package com.elmelix.ua.ui.utils.binder.branch
 
@@ -36,6 +40,13 @@
     fun bindBranchIcon(view: ImageView?, iconUrl: Int?, isTerminal: Boolean, isExportFlow: Boolean)
 
     /**
+     * Describes the icon by the branch type it stands for. A blank text removes the description.
+     */
+    fun bindBranchIconDescription(view: ImageView?, typeDescription: CharSequence) {
+        view?.contentDescription = joinDescription(typeDescription)
+    }
+
+    /**
      * Takes both the per-day list and a working-hours string, so the view can show either form.
      */
     fun bindBranchWorkingDays(view: WorkingDaysView?, workingDays: List<WorkingDays>, workingHours: String)
@@ -51,6 +62,13 @@
     fun bindBranchWorkingIndicator(view: View?, isWorking: Boolean)
 
     /**
+     * Puts into words what the indicator only shows. A blank text removes the description.
+     */
+    fun bindBranchWorkingIndicatorDescription(view: View?, workingStatus: CharSequence) {
+        view?.contentDescription = joinDescription(workingStatus)
+    }
+
+    /**
      * Fills both a title view and a body view from the same Department.
      */
     fun bindPayOptions(titleView: TextView?, view: TextView?, department: Department)
@@ -64,6 +82,19 @@
     fun bindBuildRouteButton(view: View?, item: BranchItem)
 
     /**
+     * Serves the route button and each selection button. The action is the wording of the button
+     * itself, and the branch follows it, so that equal buttons in a list can be told apart.
+     */
+    fun bindBranchButtonDescription(
+        view: View?,
+        action: CharSequence,
+        branchNumber: CharSequence,
+        branchAddress: CharSequence
+    ) {
+        view?.contentDescription = joinDescription(action, branchNumber, branchAddress)
+    }
+
+    /**
      * The three selection buttons arrive together with the item and listener, and isCreateFlow is
      * passed along, so one call sets up the whole button group.
      */
@@ -75,4 +106,25 @@
         selectedListener: OnBranchSelectedListener,
         isCreateFlow: Boolean
     )
+
+    /**
+     * Sums up the whole card in one description. Blank values, such as an unknown distance, are
+     * left out.
+     */
+    fun bindBranchCardDescription(
+        cardView: View?,
+        branchNumber: CharSequence,
+        branchAddress: CharSequence,
+        branchDistance: CharSequence,
+        workingStatus: CharSequence
+    ) {
+        cardView?.contentDescription =
+            joinDescription(branchNumber, branchAddress, branchDistance, workingStatus)
+    }
+
+    /**
+     * Returns null when every part is blank, which clears the description of a reused view.
+     */
+    private fun joinDescription(vararg parts: CharSequence): String? =
+        parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 }
